Once the cached network type says no network is open, every send fails at once with error 1 and nothing checks again until a connectivity broadcast arrives. If a connection has just come up and the broadcast has not arrived yet, requests are rejected for no reason. Send should confirm the network is really down before failing. Callers should also have a public way to force a fresh network check.

The first thing send does is compare getNetType() with NET_TYPE_NOT_OPEN. When they match, it calls notError(config, 1, callback) and returns a null handle. netType is a cached field. NetChangeReceiver updates it on each connectivity broadcast, and the constructor sets it once. So the rejection rests on whatever the last broadcast reported. Broadcasts come in asynchronously, and they can lag behind the real state, most likely right after the device reconnects. In that window a request that would succeed is turned away with error 1. Several paths go through send, including a synchronous one that expects a handle back, so a stale NOT_OPEN costs real requests.

I only want to re-check when the cache says NOT_OPEN. Checking on every send would put a ConnectivityManager query on the hot path for the common connected case. It would also gain little: when the cache wrongly says connected, the worker still goes out and the failure shows up there anyway. I also prefer to store the detected value instead of only reading it. That way getNetType() stays consistent with what send just decided, and callers that read it straight after, such as the Wi-Fi checks in the update dialog, get the fresh value. I also want callers to be able to force a refresh, for example behind a retry action, so the re-check lives in a public method, refreshNetType(). It returns the new type. The other option is to inline detectNetType inside send, but then the "where does the context come from" logic would exist in two places.

Context choice matters. If register has run, the instance context is there. Before that it is null, so I fall back to BriefMsgApplication.getAppContext(), which the constructor already uses for the same purpose. The new method does not notify the listener and does not touch pollInterval or pollRetries. Those stay the receiver's job, and the method's comment says so, so nobody expects the broadcast's side effects from it.

One edge case changes behaviour. detectNetType returns NET_TYPE_UNKNOWN when it catches an exception, and UNKNOWN is not NOT_OPEN. If the cache says NOT_OPEN and detection then throws, the request now goes to a RequestWorker instead of failing immediately. I think that is right, because an unknown state should not block the request, but a test should pin it down. Other tests should cover two cases. With NOT_OPEN cached and Wi-Fi active, send should return a non-null handle and getNetType() should report NET_TYPE_WIFI. With NOT_OPEN cached and still no active network, the callback should still get errorCode 1 and the return value should be null.

Here is the concrete difference. Suppose netType is NET_TYPE_NOT_OPEN and the active network is type 1. Today send posts a Response with errorCode 1 and returns null. With the change, refreshNetType sets netType to NET_TYPE_WIFI, the second comparison fails, the request reaches taskExecutor and a RequestHandle comes back. If there is no active network info, both versions end with error 1 and null, and netType stays NET_TYPE_NOT_OPEN.

@@ -242,6 +242,12 @@
 	{
 		RequestHandle task = null;
 		
+		// netType only changes when a connectivity broadcast arrives, so a stale NOT_OPEN is
+		// checked once more before the request is rejected.
+		if (getNetType() == NetType.NET_TYPE_NOT_OPEN) {
+			refreshNetType();
+		}
+		
 		if (getNetType() == NetType.NET_TYPE_NOT_OPEN) {
 			notError(config, 1, callback);
 		} else {
@@ -308,4 +314,17 @@
 	{
 		return netType;
 	}
+
+	/**
+	 * Detects the network type again right away instead of waiting for the next connectivity
+	 * broadcast, stores it and returns it. The registered context is used when there is one,
+	 * otherwise the application context. The listener and the poll settings are left alone;
+	 * NetChangeReceiver still updates those.
+	 */
+	public NetType refreshNetType()
+	{
+		Context ctx = context != null ? context : BriefMsgApplication.getAppContext();
+		netType = detectNetType(ctx);
+		return netType;
+	}
 }
